A caller who wants to sign a patient in without showing a consent page has no safe way to ask for an authorization code. Requesting one creates it when none exists yet, and the granted scopes have to be fetched and compared by hand first. Callers of the service should be able to learn which requested scopes the current patient still has to grant, and to obtain a plain or OpenID code only when consent already exists, getting nothing otherwise. Existing calls keep behaving as they do, implementations need no change, and the additions are not meant for REST access.

The service answers two separate questions today. getGrantedScopes reports what the current patient has already granted to a client, and getAuthorizationCode and getOpenIdAuthorizationCode hand out a code. The two are not connected. The documentation of both code methods says that they create a code, and return the earlier one only if the same code has existed before. So a caller who merely wants to know whether a code can be had without asking the patient gets one created instead.

The flow that suffers is the silent one. A returning patient opens an application that has been approved already, and the page should go straight through. A first-time patient, or one whose application now asks for more, should see a consent page listing exactly the scopes that are new. Both decisions depend on a comparison between requested and granted scopes, and the interface leaves that comparison to each caller.

The comparison looks trivial but has one trap. The documentation of getGrantedScopes says that a non-empty result means a code was already granted. A caller who only checks that all requested scopes are contained in the granted ones gets a positive answer for an empty request, even when nothing was ever granted. That rule belongs next to the methods whose contract it follows from, not in every web layer that uses them.

I want three operations. getMissingScopes returns the requested scopes that are not granted yet, which is what a consent page needs. getAuthorizationCodeIfGranted and getOpenIdAuthorizationCodeIfGranted return a code when the grant exists and null when it does not. In the null case they stop after reading the granted scopes, so they never reach the method that creates a code.

The alternative closest to hand is a flag on the existing methods that forbids creation. That would alter signatures which the client SDK already calls with its current arguments, and it would make a @Nonnull result nullable for everybody. Separate names keep the old promise intact and let the new methods say @Nullable openly. Throwing an exception for a missing grant is also possible, but a patient who has not consented yet is an ordinary situation, and a remote call that fails for ordinary reasons is awkward to handle.

I make the three operations default methods. Each is a composition of calls that the interface already offers, so an implementing bean has nothing to add and keeps compiling. This needs a Java 8 language level for the module, which is probably given but still has to be checked. It also has to be checked that the container dispatches default methods of a remote business interface in the usual way; I expect the proxy to forward them and the body to run in the bean.

The new methods carry @AccessRestriction(rest = false). I infer from the name that this keeps a method away from REST access, and I would rather not widen that surface as a side effect of a convenience for direct callers. If REST clients need the same answers later, that can be decided on its own.

The user argument deserves thought. getGrantedScopes speaks about the current patient, while both code methods accept an OpenIdUserInfo. If the new variants accepted one as well, they could check the grants of one patient and fetch a code for another. I therefore leave that parameter out and pass null, which requests the code for the authenticated patient, so the check and the result refer to the same person. The OpenID variant still takes nonce and state and hands both through unchanged.

Take a client to which the patient has granted scopes A and B. For a request of B and C, the present interface only returns A and B and leaves the rest to the caller; getMissingScopes returns just C. Calling getOpenIdAuthorizationCode with B and C today goes straight to obtaining a code, whereas the new variant sees that C is not contained in the granted set and returns null. For a request of A alone, it delegates and returns whatever getOpenIdAuthorizationCode returns.

Now take a client without any grant and an empty set of requested scopes. getMissingScopes returns an empty set, which is correct as a plain difference but does not prove that consent exists. The OpenID variant therefore tests the granted set for emptiness before it looks at containment, and returns null here. The plain variant has no scopes to compare, so the emptiness test is all it does. I read the granted scopes once in each variant, so both conditions are judged on the same answer.

Two details remain. getMissingScopes copies the requested scopes into a new HashSet before removing anything, so the set of the caller stays untouched, and the result is a serializable collection that can cross a remote boundary. There is also a small window between reading the grants and fetching the code in which the patient could withdraw consent; a caller composing the two calls by hand has the same window, and closing it would need support inside the bean, so I accept it.

Tests can run against a small stub of the interface that records its calls. They should pin down the difference for partly granted, fully granted and ungranted requests, and that the input set is not modified. For both conditional variants they should verify that null comes back without any call to the creating method when nothing is granted, including the empty OpenID request. They should also check that a successful call delegates with a null user and the given scopes, nonce and state. The existing method documentation gets pointers to the new variants so that callers find them.

@@ -7,6 +7,7 @@
 import com.jalmenex.life.oauth2.dto.OpenIdUserInfo;
 import com.jalmenex.life.oauth2.dto.Scope;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,7 @@
      * <p>
      * A non-empty result means that an OAuth 2.0 authorization code was already granted by the current patient against
      * the client application (for required and / or optional scopes).
+     * Use {@link #getMissingScopes(String, Set)} to compare them with the scopes an application asks for.
      * </p>
      *
      * @param client
@@ -33,6 +35,24 @@
      */
     @Nonnull
     Set<Scope> getGrantedScopes(@Nonnull String client);
+
+    /**
+     * Obtains those of the given scopes which the current patient has not granted yet to the application identified by
+     * given client ID.
+     *
+     * @param client
+     *            client ID, must not be <code>null</code>
+     * @param requestedScopes
+     *            scopes to check, must not be <code>null</code>
+     * @return scopes still to be granted, empty if there are none
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Set<Scope> getMissingScopes(@Nonnull String client, @Nonnull Set<Scope> requestedScopes) {
+        Set<Scope> missingScopes = new HashSet<>(requestedScopes);
+        missingScopes.removeAll(getGrantedScopes(client));
+        return missingScopes;
+    }
 
     /**
      * Updates scopes of an OAuth 2.0 authorization code with given optional scopes. If no authorization code exists,
@@ -52,6 +72,10 @@
      * Creates an OAuth 2.0 authorization code for the client application identified by given client ID and returns
      * it together with the client application ID. If the same authorization code has existed before, this method will
      * return it again without creating a new authorization code.
+     * <p>
+     * Use {@link #getAuthorizationCodeIfGranted(String)} if the authorization code is only wanted in case the current
+     * patient has already granted scopes to the client application.
+     * </p>
      *
      * @param client
      *            client ID, must not be <code>null</code>
@@ -63,9 +87,31 @@
     AuthCodeResult getAuthorizationCode(@Nonnull String client, @Nullable OpenIdUserInfo userData);
 
     /**
+     * Obtains an OAuth 2.0 authorization code for the authenticated patient like
+     * {@link #getAuthorizationCode(String, OpenIdUserInfo)}, but only if the patient has already granted scopes to the
+     * client application. Otherwise no authorization code is created.
+     *
+     * @param client
+     *            client ID, must not be <code>null</code>
+     * @return authorization code result, <code>null</code> if nothing has been granted yet
+     */
+    @AccessRestriction(rest = false)
+    @Nullable
+    default AuthCodeResult getAuthorizationCodeIfGranted(@Nonnull String client) {
+        if (getGrantedScopes(client).isEmpty()) {
+            return null;
+        }
+        return getAuthorizationCode(client, null);
+    }
+
+    /**
      * Creates an OpenID authorization code for the client application identified by given client ID and returns
      * it together with the client application ID. If the same authorization code has existed before, this method will
      * return it again without creating a new authorization code.
+     * <p>
+     * Use {@link #getOpenIdAuthorizationCodeIfGranted(String, Set, String, String)} if the authorization code is only
+     * wanted in case the current patient has already granted the scopes.
+     * </p>
      *
      * @param client
      *            client ID, must not be <code>null</code>
@@ -82,6 +128,33 @@
     @Nonnull
     AuthCodeResult getOpenIdAuthorizationCode(@Nonnull String client, @Nonnull Set<Scope> scopes,
             @Nullable OpenIdUserInfo user, @Nullable String nonce, @Nullable String state);
+
+    /**
+     * Obtains an OpenID authorization code for the authenticated patient like
+     * {@link #getOpenIdAuthorizationCode(String, Set, OpenIdUserInfo, String, String)}, but only if the patient has
+     * already granted scopes to the client application and all given scopes are among them. Otherwise no authorization
+     * code is created.
+     *
+     * @param client
+     *            client ID, must not be <code>null</code>
+     * @param scopes
+     *            optional scopes, might be empty, must not be <code>null</code>
+     * @param nonce
+     *            nonce value, used to associate an authorization code with an ID token
+     * @param state
+     *            state parameter to be returned unchanged with the OAuth response
+     * @return authorization code result, <code>null</code> if the patient still has to grant scopes
+     */
+    @AccessRestriction(rest = false)
+    @Nullable
+    default AuthCodeResult getOpenIdAuthorizationCodeIfGranted(@Nonnull String client, @Nonnull Set<Scope> scopes,
+            @Nullable String nonce, @Nullable String state) {
+        Set<Scope> grantedScopes = getGrantedScopes(client);
+        if (grantedScopes.isEmpty() || !grantedScopes.containsAll(scopes)) {
+            return null;
+        }
+        return getOpenIdAuthorizationCode(client, scopes, null, nonce, state);
+    }
 
     /**
      * Creates an ALVI OAuth 2.0 authorization code for the client application identified by given client ID and
